The language picker in settings shows a plain list of language names, with nothing to say which language is active now. Users have to compare against the button label to know. The dialog should show the current language as selected when it opens.

When btnMenuLanguage is tapped, the handler builds a list of names in the same order as languages. It then opens an AlertDialog through setItems. That list has no notion of a checked entry. The current language code is already stored: init reads it from the DefaultInfoVO row and uses it only to label the button. Nothing carries it into the dialog. The fix is to find the position of the stored code in languages and pass it to the dialog as the checked item.

I want a single-choice list, setSingleChoiceItems, instead of setItems. It takes the same CharSequence array plus a checked index. So the existing Arrays.copyOf conversion and the shared positions between objects and languages stay as they are. An index of -1 leaves every row unchecked. That is the natural result when no code is stored, or when the stored code is not in LANG_CODE_V2.

The lookup goes in a small private method next to init. It reads the DefaultInfoVO row again at click time, not at init time, because a previous pick in this same screen has updated that row. It compares getLanguageCode() against each entry's getCode() and returns the first match. It guards against a missing row or an empty code, and returns -1 in those cases.

One behavioural catch: a single-choice list does not close itself when a row is tapped, unlike setItems. So the click listener has to call dialog.dismiss() first. Everything after that stays unchanged: the button text, the defaultInfoVO.update call and the FAQ reload.

Take two languages where the stored code matches languages.get(1). Today the dialog opens with neither row marked. With the change, the second row opens checked. Tapping the first row closes the dialog, sets the button to the first name and saves languages.get(0)'s code, the same as today. With no stored code, the dialog opens with nothing checked, which matches the current look. A test should pin down the checked index for a matching code, a missing code and an unknown code. It should also check that the dialog closes after a tap.

@@ -126,6 +126,23 @@
 
     }
 
+    /**
+     * Position in languages of the stored language code, or -1 when no code is stored or it is
+     * not among the language codes.
+     */
+    private int findCurrentLanguageIndex() {
+        DefaultInfoVO defaultInfoVO = RealmUtil.selectQuery(DefaultInfoVO.class).findFirst();
+        if (defaultInfoVO == null || Util.isNull(defaultInfoVO.getLanguageCode())) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (defaultInfoVO.getLanguageCode().equals(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.btnModifyProfile, R.id.btnMyMachine, R.id.btnMenuNoti, R.id.btnMenuFAQ, R.id.btnMenuLanguage, R.id.btnVersionUp, R.id.btnMenuTerams, R.id.btnMenuPrivate, R.id.btnMemberOut, R.id.btnLogOut})
     public void onClick(View view) {
 
@@ -160,14 +177,21 @@
                     list.add(commonCodeVO.getCodeNm());
                 }
 
-                // setItems takes a CharSequence array, so the Object array from toArray is copied
-                // into a String array; the copy works because every element is a String name.
+                // setSingleChoiceItems takes a CharSequence array, so the Object array from toArray
+                // is copied into a String array; the copy works because every element is a String
+                // name.
                 final Object objects[] = list.toArray();
 
+                // The current language is shown as checked; -1 leaves every item unchecked.
+                int checkedIdx = findCurrentLanguageIndex();
+
                 new AlertDialog.Builder(getContext())
-                        .setItems(Arrays.copyOf(objects, objects.length, String[].class), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(Arrays.copyOf(objects, objects.length, String[].class), checkedIdx, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open after a tap, so it is closed here.
+                                dialog.dismiss();
+
                                 // Example: tapping the second of two items sets which to 1, so the
                                 // button shows the second name and the code saved below is
                                 // languages.get(1)'s.
